The bitmap loader repeats the same steps in several places. Opening the original image, either as an archive entry or as a plain file, is written out once in the header-size read and again in the decode path. Closing a stream quietly is hand-written in both places. Recording the divisor of the bitmap just cached, together with its upscaling matrix, is copied into both the downscale and the decode branches. The static initialiser re-implements the antialias toggle. Each copy has to be kept in step by hand. I want one definition of each step, with behaviour unchanged.

Today the class does four things more than once. The decode path in loadScaled and loadBounds both decide how to reach the original image. If there is a zipFile, they look up the entry named by path and ask the archive for its stream. Otherwise they wrap a File for path in a FileInputStream. loadScaled does this twice over: once for the archive branch, after the search for a reduced layer fails, and once in its else branch for plain files. Both methods then end with a finally block that null-checks the stream, closes it, swallows the IOException and sets the local to null. The two blocks are written in different whitespace styles.

The second duplication is the state update after a new bitmap goes into the cache. The downscale branch and the decode branch both assign sampleDivisor, build a fresh Matrix and call postScale with the divisor on both axes. Those three lines must stay identical. draw relies on scaleMatrix matching the bitmap it receives, so a change to one copy and not the other would make the two paths scale bitmaps differently.

The third is in the static block. It reads pref_antialias and then sets or clears antialiasPaint with exactly the branch setAntialias already has. The preference listener calls setAntialias when the setting changes. The initial read should go through the same method so that start-up and later changes behave the same way. Calling a static method from the static initialiser is safe here because antialiasPaint is declared with its initialiser above the static block, so it already holds its SmoothPaint when the call runs.

I will introduce three small private helpers. The first opens the original image and throws IOException the same way the inlined code does. The second closes a possibly null stream quietly. The third records a divisor and rebuilds scaleMatrix from it. All of them stay private, so nothing outside the class can come to depend on them. The package-visible members used elsewhere stay as they are: memoryCacheMb, bitmapCache, setAntialias, byteCount, the constructor and setSize.

In loadScaled I keep the reduced-layer search exactly as it is. The only change is what happens after it. When the search finds an entry, the stream comes from zipFile.getInputStream(entry) as before. When it finds none, instream stays null. A single check after the archive branch then opens the original, and the same check covers the plain-file case, which never sets instream before it. I could have hoisted the entry variable out of the archive block and branched on it. That would spread the archive logic across the method, though, while a null check on instream keeps the reduced-layer search self-contained.

The else branch also assigned actualDivisor = desiredDivisor. actualDivisor is already initialised to desiredDivisor a few lines above, and nothing touches it on the plain-file path, so that assignment is a no-op and can go. The mismatch warning later compares the same two values it compares today.

Take a zip image with no reduced layers and a wanted divisor of 8. The loop tries 8, 4 and 2, misses each time, and ends with div at 1 and ddiv at 8. Today, entry is null, so the code fetches getEntry(path) and opens it. Under the new shape, instream is still null after the archive block, so the original entry is opened through the helper. That is the same entry with the same inSampleSize of 8 and the same actualDivisor of 1, so the warning fires exactly as before. For a plain file with a wanted divisor of 4, both versions open a FileInputStream on path, decode with sample size 4, and leave actualDivisor at 4, so there is no warning.

The divisor helper behaves identically in both branches. The downscale branch passes desiredDivisor. The old code multiplied by the freshly assigned sampleDivisor, which at that point equals desiredDivisor. For a divisor of 4, the resulting matrix scales by 4 in x and y either way. The OutOfMemoryError path in the downscale branch is unaffected. createScaledBitmap throws before the helper runs, so sampleDivisor keeps the finer bitmap's value, and that value also appears in the log message.

There are a few edge cases to check. If the archive has no entry for path, getInputStream is still handed null, exactly as before, so whatever the archive does with that today it still does. The quiet close drops the trailing instream = null assignments. Those only cleared a local that goes out of scope right away, so nothing observes the difference. In loadBounds, the early return on width >= 0 still happens before any stream is opened, and a failed header decode still returns false so the next call retries.

A test should pin down four things. First, loadBounds reports the same size for an archive entry and for the same image as a plain file. Second, a zip without reduced layers still decodes the original with the full sample size. Third, a downscale from a cached finer bitmap leaves scaleMatrix scaling by the new divisor. Fourth, toggling pref_antialias off before the class loads still leaves antialiasPaint null.

@@ -67,12 +67,7 @@
 	static {
         preferenceListener = new PreferenceChangeListener();
 		SharedPreferences prefs =PreferenceManager.getDefaultSharedPreferences(ScanNavActivity.getAppContext());
-		if (prefs.getBoolean("pref_antialias", true)) {
-			if (antialiasPaint == null)
-				antialiasPaint = new SmoothPaint();
-		} else {
-			antialiasPaint = null;
-		}
+		setAntialias(prefs.getBoolean("pref_antialias", true));
 		
 		try {
 			// The preference may be stored as a string, which makes getInt throw. The string is
@@ -191,9 +186,7 @@
 			try {
 				b = Bitmap.createScaledBitmap(b, newwidth, newheight, true);
 				putCache(b, desiredDivisor);
-				this.sampleDivisor = desiredDivisor;
-				this.scaleMatrix = new Matrix();
-				this.scaleMatrix.postScale(sampleDivisor, sampleDivisor);
+				setSampleDivisor(desiredDivisor);
 			} catch (OutOfMemoryError e) {
 				Log.d("OutofMem",
 						String
@@ -247,14 +240,12 @@
 				actualDivisor = div;
 				sampleSize = ddiv;
 
-				if (entry == null)
-					entry = zipFile.getEntry(path);
-				instream = zipFile.getInputStream(entry);
-			} else {
-				File file = new File(path);
-				instream = new FileInputStream(file);
-				actualDivisor = desiredDivisor;
-			}
+				if (entry != null)
+					instream = zipFile.getInputStream(entry);
+			}
+			// Without a reduced layer, and always for a plain file, the original is read.
+			if (instream == null)
+				instream = openOriginal();
 
 			Options decodeoptions = new Options();
 			decodeoptions.inJustDecodeBounds = false;
@@ -273,14 +264,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-
-			if (instream != null) {
-				try {
-					instream.close();
-				} catch (IOException e) {
-				}
-				instream = null;
-			}
+			closeQuietly(instream);
 		}
 		// Only logs the mismatch. The bitmap is still cached and drawn under desiredDivisor.
 		if (desiredDivisor != actualDivisor)
@@ -291,9 +275,7 @@
 							this.path, actualDivisor, desiredDivisor));
 
 		if (b != null) {
-			this.sampleDivisor = desiredDivisor;
-			this.scaleMatrix = new Matrix();
-			this.scaleMatrix.postScale(sampleDivisor, sampleDivisor);
+			setSampleDivisor(desiredDivisor);
 
 			putCache(b, sampleDivisor);
 			// The full size is derived from the first decoded bitmap when it is unknown: 500x300
@@ -325,15 +307,7 @@
 		InputStream instream = null;
 		try {
 
-            if(zipFile != null) {
-                ZipEntry entry = zipFile.getEntry(path);
-                instream = zipFile.getInputStream(entry);
-            }
-            else
-            {
-                File file = new File(path);
-                instream = new FileInputStream(file);
-            }
+            instream = openOriginal();
 
 			Options options = new Options();
 			options.inJustDecodeBounds = true;
@@ -350,15 +324,41 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if ( instream != null ) {
-	        	try {
-	        		instream.close();
-	        	} catch ( IOException e ) {}
-	        	instream = null;
-	        }
+			closeQuietly(instream);
 		}
     	return false;
     }
+
+	/**
+	 * Opens the full-resolution image: the entry named by path when there is an archive, the
+	 * plain file otherwise.
+	 */
+	private InputStream openOriginal() throws IOException
+	{
+		if (zipFile != null)
+			return zipFile.getInputStream(zipFile.getEntry(path));
+		return new FileInputStream(new File(path));
+	}
+
+	private static void closeQuietly(InputStream instream)
+	{
+		if (instream != null) {
+			try {
+				instream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Records the divisor of the bitmap cached last, and the matrix that scales it back up.
+	 */
+	private void setSampleDivisor(int divisor)
+	{
+		this.sampleDivisor = divisor;
+		this.scaleMatrix = new Matrix();
+		this.scaleMatrix.postScale(divisor, divisor);
+	}
 	
     /**
      * All decodes synchronize on the one static decodeLock object, so only one decode runs at a
